Share rows carry their meaning only in field comments: whether the share is a file or a folder lives in `priority` as a bare 0 or 1. The expiry time sits in `created`, password protection in `archived`, the public link in `note`, the owner in `kind`. Every caller has to know this mapping and repeat the raw comparisons. Separately, a share whose recipient list is null cannot be parcelled at all.

The class should answer these questions itself, by meaning, without changing any field or its meaning. A share with no recipient list should parcel as one with no recipients.

This class is the in-app form of a row from the share items table. Its fields keep generic names such as `id`, `title`, `kind`, `priority`, `created`, `archived` and `note`. What each one actually holds is written only in the Javadoc above it. `priority` is "1 for a file", `created` is the "expiry time", `archived` is "password set", `note` is the public link, `kind` is the owner id, and `attachments` holds the recipients. Other code cannot rename these fields without breaking the database helper and the fragments that read them. Every reader therefore has to carry the mapping in their head.

That shows up in how the program uses the class. One service sets `priority` to `isDirectory() ? 0 : 1`. A detail fragment decides ownership by comparing `kind` against the current user's id. Elsewhere the recipients are assigned straight into `attachments`. None of these sites says what the number means. A reader seeing `priority == 1` or `kind != ...` has to come back here to learn that it is about files or owners. The class is the one place that knows the layout, so it is the right place to answer these questions by meaning.

I want a small set of query methods that read the existing fields and return what they stand for. I do not want to rename fields or add parallel ones. The fields must keep their names and meanings, because the database helper writes `model.id`, `model.description`, `model.archived` and reads `is_visible` into `model.enabled`. The parcel layout stays the same field for field apart from the recipient fix described below. All existing uses keep compiling and keep getting the same values, because nothing they touch changes.

For file versus folder, I add two constants for the values `priority` takes: `ITEM_FOLDER` is 0 and `ITEM_FILE` is 1, which matches the comment and the `isDirectory() ? 0 : 1` assignment. `isFile()` tests `priority == ITEM_FILE`. `isFolder()` is the negation rather than a second equality test. That way every value other than 1 counts as a folder, which is how the current comment reads: only 1 is singled out. `setFile(boolean)` writes the matching constant, so a caller never writes a bare digit again. With `priority` at 1, `isFile()` is true and `isFolder()` false. With 0, the reverse. A freshly constructed request has 0, so it reads as a folder, which is what a caller gets today if it never sets the field.

Expiry needs more care. `created` is a long, and a new instance starts at 0. An unset expiry is therefore 0, and that is probably also what the server sends for a share without one. I name that value `NO_EXPIRY`. `hasExpiry()` is true only when `created` is strictly greater than it, so a negative value also counts as no expiry instead of as a date long past.

`isExpired(long now)` requires an expiry and then checks `created <= now`. At the exact expiry instant the share counts as expired, which is the usual reading of an expiry time. I make the caller pass `now` instead of reading a clock inside the method. The unit of the stored value is not stated anywhere here; it is probably whatever the server reports. A caller that knows the unit can pass the matching clock value, and a test can pass fixed numbers. For example, with `created` at 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `created` at 0, `isExpired` is false for any `now`, and `hasExpiry()` is false. `clearExpiry()` sets `created` back to `NO_EXPIRY`.

Password protection is a plain boolean already. `isPasswordProtected()` only returns `archived`, but it means nobody has to remember that "archived" is the password flag. The `reference` field, the encoded password token, stays as it is; I do not touch how it is produced or sent.

For the public link, `hasPublicLink()` is true when `note` is neither null nor empty. Today a share without a link can carry either value, since `note` starts as null and may come back as an empty string from storage. Both should read as "no link". A fragment builds a URL by appending `note` to a host. With this check it can tell beforehand whether there is anything to append.

Ownership becomes `isOwnedBy(int)`, comparing `kind` to the given id. I choose `kind` over `id` because `kind` is documented as the owner id and is what the ownership check elsewhere compares. `id` is the owner's user id, which may or may not be the same number, and I do not want to decide that here.

Recipients are where the present lines have a real defect, not just a naming problem. `attachments` is a public, non-final field. Code assigns whole lists into it, and nothing stops that list from being null. `writeToParcel` then calls `new ArrayList<>(attachments)`. That constructor throws a NullPointerException for a null argument, so such a share cannot be written to a parcel at all. On the read side, `readSerializable` hands back whatever was written and the cast stores it directly. A parcel that somehow carries no list would leave `attachments` null for the next reader.

I fix both ends so that a missing list travels as an empty one. The write side wraps an empty list when the field is null and otherwise copies it as now. The read side stores the read list when present and an empty one otherwise. The parcel still contains a serialized list in the same position, so `createFromParcel` keeps its order, and a non-null list parcels exactly as before. The one change a caller would notice is that parcelling a share with a null recipient list now succeeds and comes back with an empty list instead of failing.

`getRecipientCount()` returns 0 for a null list and the size otherwise, and `hasRecipients()` is that count being positive. These two stay null-safe themselves because the field is public and can be nulled again after unparcelling.

I considered the alternative the code suggests: making `attachments` final or refusing null in a setter. That would break the direct assignment other code performs and change what callers may do today, so it is out. I also considered turning `priority` into an enum like `Permissions.LinkAccess`. That would change the field type the service writes to and the value the database stores, so the constants with named methods are the compatible choice.

The Javadoc has to follow. The class comment gains a sentence saying the query methods read the fields by meaning. The comments on `kind`, `created`, `archived`, `priority`, `note` and `attachments` point at the new methods and constants. The `created` comment states that `NO_EXPIRY` means no expiry, and the `attachments` comment states that an unparcelled share always has a list. Neither comment says so today, so both comments must change with the code.

A test should pin down a few things. The file and folder answers for `priority` values 0, 1 and something else. `hasExpiry` and `isExpired` for `created` at 0, at a negative value, and at 1000 with `now` at 999, 1000 and 1001. `hasPublicLink` for null, empty and a real path. `isOwnedBy` for matching and different ids. The recipient count for null and a two-element list. Finally, a parcel round trip with `attachments` set to null should yield an empty list, and a round trip with a populated list should return the same elements with every other field unchanged.

@@ -12,8 +12,19 @@
 /**
  * A share of a folder or file as the app keeps it (a row of the shareitems table): the share
  * folder, its owner, the shared path and client, its link access and the recipients.
+ * <p>
+ * The fields keep the column layout of the table; the query methods below read them by what they
+ * mean (file or folder, expiry, password, public link, owner, recipients) so that callers need not
+ * know which field holds what.
  */
 public class ShareRequest implements Serializable, Parcelable {
+	/** {@link #priority} value of a shared folder */
+	public static final int ITEM_FOLDER = 0;
+	/** {@link #priority} value of a shared file */
+	public static final int ITEM_FILE = 1;
+	/** {@link #created} value of a share that never expires */
+	public static final long NO_EXPIRY = 0L;
+
 	/** owner's user id */
 	public int id;
 	/** owner's user GUID */
@@ -26,7 +37,7 @@
 	public String name;
 	/** shared path as shown */
 	public String description;
-	/** owner id */
+	/** owner id, see {@link #isOwnedBy(int)} */
 	public int kind;
 	/** owner name */
 	public String summary;
@@ -46,11 +57,11 @@
 	public long deadline;
 	/** visible */
 	public boolean enabled;
-	/** expiry time */
+	/** expiry time, {@link #NO_EXPIRY} (or less) when the share does not expire; see {@link #isExpired(long)} */
 	public long created;
-	/** password set */
+	/** password set, see {@link #isPasswordProtected()} */
 	public boolean archived;
-	/** 1 for a file */
+	/** {@link #ITEM_FILE} for a file, {@link #ITEM_FOLDER} for a folder; see {@link #isFile()} */
 	public int priority;
 	/** on the drive */
 	public boolean locked;
@@ -58,14 +69,72 @@
 	public int weight;
 	public Permissions.LinkAccess access;
 	public Permissions.AccessLevel accessLevel;
-	/** public link */
+	/** public link, null or empty when there is none; see {@link #hasPublicLink()} */
 	public String note;
-	/** recipients */
+	/** recipients, never null after unparcelling; see {@link #getRecipientCount()} */
 	public List<SelectionItem> attachments = new ArrayList<>();
 	/** share token sent with browses of a password-protected share: the verified password, Base64-encoded */
 	public String reference;
 
 	public ShareRequest() {
+	}
+
+	/** @return whether the shared item is a single file */
+	public boolean isFile() {
+		return priority == ITEM_FILE;
+	}
+
+	/** @return whether the shared item is a folder */
+	public boolean isFolder() {
+		return priority != ITEM_FILE;
+	}
+
+	/** Marks the shared item as a file or as a folder. */
+	public void setFile(boolean file) {
+		priority = file ? ITEM_FILE : ITEM_FOLDER;
+	}
+
+	/** @return whether the share has an expiry time */
+	public boolean hasExpiry() {
+		return created > NO_EXPIRY;
+	}
+
+	/**
+	 * @param now the current time, in the unit the expiry time is kept in
+	 * @return whether the share has an expiry time and it is not later than now
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && created <= now;
+	}
+
+	/** Makes the share one that never expires. */
+	public void clearExpiry() {
+		created = NO_EXPIRY;
+	}
+
+	/** @return whether a password must be given to open the share */
+	public boolean isPasswordProtected() {
+		return archived;
+	}
+
+	/** @return whether the share has a public link */
+	public boolean hasPublicLink() {
+		return note != null && !note.isEmpty();
+	}
+
+	/** @return whether the share is owned by the user with the given id */
+	public boolean isOwnedBy(int ownerId) {
+		return kind == ownerId;
+	}
+
+	/** @return the number of recipients, 0 when there is no recipient list */
+	public int getRecipientCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/** @return whether the share has at least one recipient */
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
 	}
 
 	/** Reads the fields in the order writeToParcel writes them. */
@@ -97,7 +166,8 @@
 		int userLevel = in.readInt();
 		accessLevel = userLevel == -1 ? null : Permissions.AccessLevel.fromCode(userLevel);
 		note = in.readString();
-		attachments = (List<SelectionItem>) in.readSerializable();
+		List<SelectionItem> recipients = (List<SelectionItem>) in.readSerializable();
+		attachments = recipients != null ? recipients : new ArrayList<SelectionItem>();
 		reference = in.readString();
 	}
 
@@ -127,7 +197,9 @@
 		dest.writeInt(access == null ? -1 : access.getLevel());
 		dest.writeInt(accessLevel == null ? -1 : accessLevel.getLevel());
 		dest.writeString(note);
-		dest.writeSerializable(new ArrayList<>(attachments));
+		dest.writeSerializable(attachments == null
+				? new ArrayList<SelectionItem>()
+				: new ArrayList<>(attachments));
 		dest.writeString(reference);
 	}
 
